Resizing a text signature field always keeps its original width-to-height ratio. Because the font size is derived from the height, the only way to make a field wider is to make it taller, which also enlarges the text. So a short, wide line for a typed name cannot be drawn. Dragging the handle sideways alone does nothing, since the width is thrown away and recomputed from the height.

Each field should get an option to unlock the ratio, so that width and height follow the handle independently. Existing fields must keep today's locked behaviour by default, and the minimum sizes and clip limits must still apply.

Today the handle drag starts by taking the current width and height as W and H and the ratio S = W / H. It works out a candidate new_width as W - touchedPoint.x + new_x, so the horizontal movement of the handle is measured. It also works out a candidate new_height from the vertical movement. The vertical result is clamped against minHeight, and y moves with it. The horizontal result is only checked against minWidth to move touchedPoint.x. Then new_width = S * new_height replaces the measured width, so whatever the finger did horizontally is discarded. The class header says the same thing: the handle keeps the aspect ratio.

Ratio-locking is reasonable for the image effect, and it is the behaviour every existing field relies on. It clashes with the other rule in the header, though: font size follows the height. Taken together, a field's text size and its width are tied, so a field cannot be widened without its text growing. A wide, low box for a printed name is a natural layout, and it is unreachable. That is a real gap in what the element can do, and it lives entirely in this class's resize logic.

I want a per-instance switch, on by default, that decides whether the ratio is locked. When it is on, nothing changes. When it is off, the measured horizontal movement becomes the width and the vertical movement becomes the height. Font size still follows the height, so widening a field leaves its text size alone.

The code suggests other ways to do this, and I reject them. One is a static flag next to DEFAULT_STROKE_COLOR. That colour is deliberately public and shared, but a resize preference belongs to a single field: one form might want a locked signature box beside an unlocked name line. Another is to change the default and drop the lock. That would silently change every existing field's behaviour. It would also change what the image effect receives through the width and height it is handed after a move, which I do not want to disturb. A per-instance boolean defaulting to true keeps every present caller exactly where it is. Today a field is built with the no-argument constructor and later sized through updateSize, and both stay as they are.

For construction, I keep the no-argument constructor untouched. I add one that takes the lock setting and delegates to it first, so the corner radius, autoWidth, vertical alignment and font family are set up the same way. I also add a getter and setter. Code that builds fields one way and flips the preference later, for example from a toolbar toggle, then has a plain way to do it. The setter needs no refresh step: the flag is read only at the next handle move.

Inside the drag, the change is small because the free path is mostly already computed. The one thing missing is the minimum width. At present, when new_width falls below minWidth, only touchedPoint.x is moved to x0 + minWidth. new_width itself keeps its too-small value, which never mattered because the next step overwrote it with S * new_height. In the free path that overwrite no longer happens, so I clamp new_width to minWidth in that branch as well.

For the locked path the clamp is harmless. It assigns a value that is immediately replaced by S * new_height, exactly as before. The ratio step itself then runs only when the lock is on.

Everything after that point is shared by both modes. The box is built from x, y, new_width and new_height and tested against the clip rectangle. If it does not fit, the move is refused and y is put back. The header also says the box is kept no narrower than its text when a text paint exists, and that still applies in the free path. A user who drags the width below the text's measured width is stopped at the text width rather than clipping it. That is the right outcome for a signature line.

An example with a locked field of 80 by 20, so S is 4. The handle is dragged up by 5 and right by 30. new_height becomes 25 and the measured new_width becomes 80 + 30 = 110, but the ratio step replaces it with 4 × 25 = 100. The result is 100 by 25, and the font size, at three quarters of the height, goes from 15 to 18.75. The same drag on an unlocked field keeps the measured 110 and gives 110 by 25, with the same font size. Drag the unlocked handle right by 30 without moving it vertically, and the field becomes 110 by 20 with the font unchanged at 15. Under the present code that drag leaves the width at 80, because new_height is still 20 and S × 20 is 80.

A shrinking example: the unlocked field at 80 wide is dragged 60 to the left, so the measured width is 20. If MIN_WIDTH times the zoom is larger than 20, new_width becomes that minimum and touchedPoint.x sits at x0 plus the minimum, matching the box. In the locked path the same drag still produces S times the clamped height, exactly as today.

Edge cases. Outside the image path, mode 2 returns no handle points, so the option has no effect there, which is fine. When the effect is being displayed, the handle points come from the effect, and the effect receives the final position and size after the move. An unlocked drag therefore reshapes the effect too, which is consistent with what the field itself does. Mode 1's updateSize still enforces at least four times the height for the placeholder. That rule sizes a fresh field for its placeholder rather than responding to the user's drag, so I leave it. An unlocked field may later be resized back by that rule only in the situations where it already runs.

The comments need care. The class header states flatly that the handle keeps its aspect ratio, so I reword it to say this is the default, and that an unlocked field follows the handle's x and y independently. The opening comment of the drag method gets the same clarification. The worked 80 by 20 example next to the ratio step is extended to show the unlocked result of the same drag. Then the example reads correctly for both paths.

A test should pin down several things. A field built the old way stays locked: a diagonal drag on 80 by 20 still gives 100 by 25. An unlocked field given the same drag gives 110 by 25. A purely horizontal drag on an unlocked field changes only the width, and getFontSize is unchanged. An unlocked drag below the minimum width ends at exactly the minimum width, with touchedPoint.x equal to x plus that width. A drag that would leave the clip rectangle is still refused in both modes, with y restored. Toggling the setter between two drags should switch behaviour from the next drag on.

@@ -1,8 +1,9 @@
 /*
  * Draws a text signature field as a rounded outline around a text layout. isDisplayingImage
  * decides whether bounds, handles, moves and drawing go to its TextAreaShape effect: always in
- * mode 1, and in modes 2 and 3 while there is no text. A top-right handle resizes the box and
- * keeps its aspect ratio, within minimum sizes and the clip rectangle. When a text paint exists,
+ * mode 1, and in modes 2 and 3 while there is no text. A top-right handle resizes the box, within
+ * minimum sizes and the clip rectangle. By default it keeps the aspect ratio; with the ratio
+ * unlocked, width follows the handle's x and height its y independently. When a text paint exists,
  * the box is also kept no narrower than the text. Font size follows the height. Mode 2 draws only
  * for the member matching the current signature request, and mode 3 hides handles.
  */
@@ -44,12 +45,28 @@
      */
     private Paint strokePaint;
 
+    /**
+     * Whether the resize handle keeps the width-to-height ratio. True by default, which is the
+     * behaviour every existing field has. When false, the handle sets width and height on their
+     * own, so a field can be widened without its font growing.
+     */
+    private boolean aspectRatioLocked = true;
+
     public SignTextElement() {
         super();
         cornerRadius = 5;
         this.autoWidth = true;
         setVerticalAlign("middle");
         setFontFamily("sans-serif");
+    }
+
+    /**
+     * Creates a field whose resize handle either keeps the width-to-height ratio (true, the same
+     * as the no-argument constructor) or lets width and height change independently (false).
+     */
+    public SignTextElement(boolean aspectRatioLocked) {
+        this();
+        this.aspectRatioLocked = aspectRatioLocked;
     }
 
     /**
@@ -161,8 +178,9 @@
 
     @Override
     public void onMoveHandle(float new_x, float new_y) {
-        // Uses the same ratio-keeping resize as SignElement, applied directly to width and height.
-        // x stays fixed and the bottom edge stays at y0.
+        // By default uses the same ratio-keeping resize as SignElement, applied directly to width
+        // and height. With the ratio unlocked, the handle's x sets the width and its y sets the
+        // height on their own. In both cases x stays fixed and the bottom edge stays at y0.
         float oldY = this.y;
         float W = this.width;
         float H = this.height;
@@ -176,6 +194,7 @@
         float minHeight = LayoutConstants.MIN_HEIGHT * AppConfig.getInstance().getZoom();
         if (new_width < minWidth) {
             touchedPoint.x = x0 + minWidth;
+            new_width = minWidth;
         } else {
             touchedPoint.x = new_x;
         }
@@ -188,8 +207,12 @@
             touchedPoint.y = new_y;
         }
 
-        // For example, 80×20 (S = 4) dragged up by 5 gives height 25 and width 100.
-        new_width = S * new_height;
+        // With the ratio locked, for example, 80×20 (S = 4) dragged up by 5 gives height 25 and
+        // width 100. Unlocked, the same drag also moving the handle right by 30 gives height 25
+        // and width 110, so the font grows with the height only.
+        if (aspectRatioLocked) {
+            new_width = S * new_height;
+        }
 
         RectF boundRect = new RectF(x, y, x + new_width, y + new_height);
         if (!AppConfig.getInstance().getClipRect().contains(boundRect)) {
@@ -405,4 +428,19 @@
     protected boolean canShowHandles() {
         return  true;
     }
+
+    /**
+     * True when the resize handle keeps the width-to-height ratio, which is the default.
+     */
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
+    /**
+     * Locks or unlocks the width-to-height ratio for resizing. The setting is read on the next
+     * handle move; the current size is left as it is.
+     */
+    public void setAspectRatioLocked(boolean aspectRatioLocked) {
+        this.aspectRatioLocked = aspectRatioLocked;
+    }
 }
